The trip fragment builds every error toast by resolving the string with getString and then handing the text to Toast.makeText, which repeats the same boilerplate in both reply handlers. The handlers should show these messages in one consistent, shorter way, with the same texts and duration as today.

Both reply handlers have the same two-armed error switch. The trip list reply shows error_msg_invalid_server_response on FAIL and error_msg_network_problem on NO_NETWORK_CONNECTION. The trip status reply shows error_msg_invalid_authentication and the same network message. Each arm spells out Toast.makeText(getActivity(), getString(R.string...), Toast.LENGTH_SHORT).show(). The getString step is unnecessary, because Toast.makeText has an overload that takes a string resource id directly. With four copies, the duration and context also have to be repeated each time, so a future change to one toast can easily drift from the others.

I want one small private method that takes a string resource id and shows a short toast on the host activity through the resource-id overload. All four arms will call it. I am not folding the whole FAIL/NO_NETWORK_CONNECTION switch into a shared method. The two handlers use different FAIL messages, and the status handler stops the music and hides the progress bar before its switch, so merging the switches would hide real differences. Only the toast call is truly identical.

The behaviour is meant to stay the same. Each case shows the same resource and keeps Toast.LENGTH_SHORT. The progress bar is still removed before the switch, and the music is still stopped first in the status handler. For example, a TodaytripList with FAIL shows the text of R.string.error_msg_invalid_server_response for the short duration, now and afterwards. A TripstatusResponse with NO_NETWORK_CONNECTION shows R.string.error_msg_network_problem, also unchanged. The only subtle difference is that the resource-id overload reads the text as a CharSequence, so any styling in the string resource is kept. These messages are probably plain text, so what the user sees should be identical.

The detached case behaves as before. Today getString would fail without an activity, and afterwards Toast.makeText would fail on the null context, so no case gets more fragile. A test should check that each result in both handlers shows exactly one short toast with the expected resource text, and that SUCCESS shows none.

@@ -81,10 +81,10 @@
         // ignored; the progress bar has already been hidden in every case.
         switch (todaytripList.getFetcherResult()) {
             case FAIL:
-                Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_msg_invalid_server_response);
                 break;
             case NO_NETWORK_CONNECTION:
-                Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_msg_network_problem);
                 break;
             case SUCCESS:
                 // Trips are processed and the adapter replaced only when
@@ -163,6 +163,13 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource on the host activity.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onTripstatusResponse(TripstatusResponse tripstatusResponse) {
         // The sound is stopped before the result is examined, so it stops even when the status
@@ -173,10 +180,10 @@
 
         switch (result) {
             case FAIL:
-                Toast.makeText(getActivity(), getString(R.string.error_msg_invalid_authentication), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_msg_invalid_authentication);
                 break;
             case NO_NETWORK_CONNECTION:
-                Toast.makeText(getActivity(), getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_msg_network_problem);
                 break;
             case SUCCESS:
                 if (tripstatusResponse.getMessage().equalsIgnoreCase("True")) {
